When a user logs in or out while the hub is open, the greeting name follows the change, but the missions section and session timers do not. They keep their earlier state until the next refresh, so a logged-out hub can still show the previous user's missions and running timers. Both should follow a login change straight away, and the timers should also follow a session that starts or ends. A late missions answer must never replace a newer state. Notifications before the first refresh should trigger no missions request, and a refresh itself should request what it does today.

The hub presenter already listens to SbCasinoUserHelper, and update() reacts to its notifications in two ways. It redraws the more-games section when the value of inLoggedInState() differs from the cached loggedIn, and it pushes a new user name when the name differs. Missions and session timers depend on the user just as much, yet neither is touched there. As far as update() goes, they wait for somebody to trigger a refresh.

Missions are the most obvious case. fetchActiveMissions checks inLoggedInState() and either requests the active missions or asks the view for its missions entry point. That decision is right at the moment it is made, but nothing repeats it when the login state changes. A user who opens the hub logged out and then logs in keeps the entry point. A user who logs out keeps the mission list that was drawn for the account.

The timers have a similar gap with an additional twist. handleSessionTimer returns early when getUser() gives null, so view.setTimers is not called at all in that case. Even a refresh after logout therefore leaves the timers enabled if they were enabled before. Calling handleSessionTimer from update() would consequently fix login but not logout, and something has to send false explicitly once the user is gone.

The simplest idea is to call refresh from update() whenever the login flips. I decide against it, because refresh also requests the hub content and redraws all local sections, and these include the dark theme survey prompt. A login change would then cost an extra content request and could ask the survey question again. Only the two sections that actually depend on the user should react, so I add refreshLoginDependentContent for them and call it from update().

For missions I do not reuse the loggedIn field as the trigger. It says what update() last saw, and not what the missions section was last drawn for. If a refresh runs after a login but before the notification arrives, that refresh already requests the missions, and a comparison with loggedIn would request them again. I therefore let fetchActiveMissions record its own decision in missionsLoginState, and the new method compares against that value.

The same field covers early notifications. The presenter can probably be notified before the first refresh, since its constructor takes the user helper and observing most likely starts there. At that point there is no missions section to correct, and the coming refresh reads the current state anyway. missionsLoginState is null until fetchActiveMissions has run once, so refreshLoginDependentContent returns at once in that period. The more-games redraw and the user name push in update() keep working as they do now.

Making the request on login opens a race that I have to close. Suppose the missions request is under way and the user logs out. The entry point is drawn immediately, but the answer then arrives and onActiveMissionsReceived would draw the previous user's missions over it. Checking the login state inside the callback is not enough, because a different user may have logged in meanwhile, and the state would be true again for the wrong account.

So each pass through fetchActiveMissions takes a new number from latestMissionsRequest, and the callbacks carry the number of their own request. A callback draws only when its number is still the latest. The logged-out path takes a number too, which makes any answer from before the logout out of date. This also changes overlapping refreshes slightly: the answer to the first request is no longer drawn once a second one has been started, and only the newest answer or failure decides what the section shows.

An out-of-date answer must still do its housekeeping. fetchActiveMissions sets SportBookHubMissionsIdlingResource to busy before the request, and the logged-out path makes no request that could reset it later. If an old callback returned early, a login followed by a quick logout would leave espresso tests waiting forever. I therefore keep view.hideRefreshLoader() and the reset to idle unconditional in both callbacks, and put only the drawing behind the check.

For the timers I split the calculation from the push. hasTimedSession() answers false without a user, and otherwise checks loginLogoutSession and loginSession exactly as the present expression does. setTimers() stores the value in timersEnabled and passes it to the view. handleSessionTimer keeps its early return, so a refresh without a user still does not call the view. update() pushes only when the value differs from the stored one, because I do not know whether repeated calls with the same value are harmless for a running timer.

The timer comparison is deliberately independent of the login flip. The session objects may be filled in after the user counts as logged in, for instance when a saved session together with the keep-logged-in preference already makes inLoggedInState() true. A check tied to the flip would then look once, find no session, and never look again. Comparing on every user notification catches the later moment, and costs only a null check on two fields.

Take a hub that is refreshed while logged out, after which a user with a non-null loginSession logs in. Today update() redraws more games and pushes the name, while missions stay at the entry point and setTimers is never called. With the new code missionsLoginState is false after the refresh and inLoggedInState() is true, so request number 2 goes out. hasTimedSession() is true against a stored false, so the view receives setTimers(true). A second identical notification does neither.

Now the same user logs out before request 2 is answered, and getUser() returns null. Today nothing would change for timers or missions. With the new code fetchActiveMissions takes number 3 and draws the entry point, and setTimers(false) reaches the view. When the answer to request 2 arrives, 2 is not equal to 3, so the list is dropped, while the loader is hidden and the idling resource becomes idle. One limit remains: a switch between two accounts without a logged-out notification in between does not flip the state, so it does not request missions again.

Tests should pin these two sequences, together with a notification before the first refresh, which must make no missions request. They should also cover a stale failure, which must not replace a newer mission list with the entry point, and check that the idling resource ends up idle after a stale answer of either kind. HubFragment creates the presenter through its constructor, and I leave the constructor parameters alone, so that call needs no change. The view also needs nothing new, since every method I call on it is already in use here.

@@ -75,6 +75,20 @@
      * used in update() so the comparisons stay consistent.
      */
     private var userName: String = ""
+    /**
+     * Login state the missions section was last requested or drawn for. Null until the first
+     * refresh, so earlier notifications leave the section to that refresh.
+     */
+    private var missionsLoginState: Boolean? = null
+    /**
+     * Number of the latest pass through fetchActiveMissions. Each request carries its own number,
+     * so an answer that arrives after a newer request or after a logout is not drawn.
+     */
+    private var latestMissionsRequest = 0
+    /**
+     * Last value pushed to the view's timers; false also stands for never pushed.
+     */
+    private var timersEnabled: Boolean = false
 
     /**
      * Rebuilt on each hub content response and reused by update() to redraw the more-games section
@@ -164,17 +178,45 @@
     }
 
     private fun fetchActiveMissions() {
+        val isLoggedIn = inLoggedInState()
+        missionsLoginState = isLoggedIn
+
+        // The logged-out path takes a number too, so an answer still on its way from before the
+        // logout counts as out of date.
+        val requestNumber = ++latestMissionsRequest
+
         // The missions idling resource is only set busy when a request is actually made, so the
         // logged-out path never needs a matching reset.
-        if (inLoggedInState()) {
+        if (isLoggedIn) {
             IdlingResources.SportBookHubMissionsIdlingResource.setIdleState(false)
 
             bonusServiceController.getActiveSbMissions(
-                this::onActiveMissionsReceived,
-                this::onFailedToReceiveActiveMissions
+                { activeMissions -> onActiveMissionsReceived(requestNumber, activeMissions) },
+                { volleyError -> onFailedToReceiveActiveMissions(requestNumber, volleyError) }
             )
         } else {
             view.setMissionsEntryPointView()
+        }
+    }
+
+    /**
+     * Brings missions and session timers in line with the current user, without the hub content
+     * request and the other local sections of a full refresh.
+     */
+    private fun refreshLoginDependentContent() {
+        // Before the first refresh there is nothing to correct; that refresh reads the current
+        // state itself.
+        val missionsShownForLogin = missionsLoginState ?: return
+
+        if (missionsShownForLogin != inLoggedInState()) {
+            fetchActiveMissions()
+        }
+
+        // Compared on every notification, because a session may start or end without a change of
+        // the login state.
+        val shouldEnableTimers = hasTimedSession()
+        if (timersEnabled != shouldEnableTimers) {
+            setTimers(shouldEnableTimers)
         }
     }
 
@@ -190,19 +232,25 @@
         IdlingResources.SportBookHubRemoteContentIdlingResource.setIdleState(true)
     }
 
-    private fun onActiveMissionsReceived(activeMissions: List<MissionModel>) {
+    private fun onActiveMissionsReceived(requestNumber: Int, activeMissions: List<MissionModel>) {
         view.hideRefreshLoader()
 
-        handleActiveMissions(activeMissions)
+        // An out-of-date answer is not drawn, but it still has to reset the idling resource below.
+        if (requestNumber == latestMissionsRequest) {
+            handleActiveMissions(activeMissions)
+        }
 
         IdlingResources.SportBookHubMissionsIdlingResource.setIdleState(true)
     }
 
-    private fun onFailedToReceiveActiveMissions(volleyError: VolleyError) {
+    private fun onFailedToReceiveActiveMissions(requestNumber: Int, volleyError: VolleyError) {
         view.hideRefreshLoader()
 
-        // A failed missions request falls back to the same entry-point view used when logged out.
-        view.setMissionsEntryPointView()
+        // A failed missions request falls back to the same entry-point view used when logged out,
+        // unless a newer request already decides what the section shows.
+        if (requestNumber == latestMissionsRequest) {
+            view.setMissionsEntryPointView()
+        }
 
         H.Log("Failed to receive Hub content: $volleyError")
 
@@ -231,10 +279,24 @@
     }
 
     private fun handleSessionTimer() {
-        // Without a user the method returns early and setTimers is not called; otherwise timers
-        // are enabled when either a login-logout session or a login session exists.
-        val user = sbCasinoUserHelper.getUser() ?: return
-        view.setTimers(user.loginLogoutSession != null || user.loginSession != null)
+        // Without a user a refresh leaves the timers alone; switching them off after a logout is
+        // done by refreshLoginDependentContent.
+        if (sbCasinoUserHelper.getUser() == null) return
+        setTimers(hasTimedSession())
+    }
+
+    /**
+     * True when the current user has either a login-logout session or a login session; false
+     * without a user.
+     */
+    private fun hasTimedSession(): Boolean {
+        val user = sbCasinoUserHelper.getUser() ?: return false
+        return user.loginLogoutSession != null || user.loginSession != null
+    }
+
+    private fun setTimers(enabled: Boolean) {
+        timersEnabled = enabled
+        view.setTimers(enabled)
     }
 
     private fun handleRegulatoryLogo() {
@@ -650,11 +712,14 @@
             handleFavourites()
         } else if (observable is SbCasinoUserHelper) {
             // The more-games section is redrawn from the cached products on a login change,
-            // without a network request.
+            // without requesting the hub content again.
             if (loggedIn != inLoggedInState()) {
                 loggedIn = inLoggedInState()
                 handleMoreGames(remoteGamesList)
             }
+
+            // Missions may need a request of their own here; timers only use the user's sessions.
+            refreshLoginDependentContent()
 
             val newUserName = sbCasinoUserHelper.getUser()?.userName ?: ""
             // The name is pushed only when it differs from the cached one.
